The base fragment only tracks visibility through resume and pause. A fragment that is hidden or shown with a fragment transaction stays resumed the whole time, so the shared refresh status keeps treating a hidden fragment as visible. Refreshes then run against a screen nobody sees. A fragment added in a hidden state is counted as visible on resume. Nothing replays pending refreshes when a hidden fragment is shown again. Hide and show should count the same as pause and resume. Subclasses should also be able to ask whether the fragment is currently shown to the user.

Today the fragment flips `mStatus` visible in `onResume` and invisible in `onPause`. `onResume` then loops over refresh types 0 to 3 and calls `refreshData` for every type that `mStatus.isRegisterForRefresh` reports. `onDataRefresh` asks `mStatus.onDataRefresh(type)` whether to refresh right away. Judging by the comments, `RefreshStatus` runs the refresh immediately when the fragment is visible and otherwise keeps the type registered for later. The whole scheme therefore depends on the visible flag being true exactly when the user can see the fragment.

That flag is wrong whenever a fragment is hidden rather than paused. `FragmentTransaction.hide()` and `show()` do not pause or resume anything. The platform only calls `onHiddenChanged`, and this class does not override it. A resumed fragment that gets hidden keeps `mStatus` visible. A fragment that is added already hidden gets marked visible in `onResume` anyway, and the loop replays its pending refreshes into a view nobody sees. When the hidden fragment is shown again, nothing replays the refreshes it should have collected in the meantime. This is not a bug in any one subclass. The lifecycle mapping belongs in the base class.

Here is an example under the present lines. Take a resumed fragment that is hidden, after which type 2 is refreshed. `onDataRefresh(2)` consults a status that still says visible. `mStatus.onDataRefresh(2)` therefore probably returns true, and `refreshData(2)` runs while hidden. Under the new lines, hiding sets the status invisible, so type 2 probably stays registered. When `onHiddenChanged(false)` arrives on the resumed fragment, the status turns visible and `refreshData(2)` runs once, at the moment it becomes useful.

Here is a second example. A fragment is added hidden and then resumed, with type 0 registered. Today `onResume` sets visible and calls `refreshData(0)`. With the change, `onResume` sees `isHidden()` true, marks the status invisible and replays nothing. Type 0 waits until the fragment is shown.

I want one small private helper that sets the visibility and, when the fragment becomes shown, runs the replay loop. That loop currently sits inline in `onResume`. Both `onResume` and the new `onHiddenChanged` go through this helper, so the ordering that the existing comment insists on is kept in one place: visibility first, then `refreshData`. `onPause` keeps its plain `setIsVisible(false)`, because becoming invisible never needs a replay. I considered reusing the platform's `isVisible()` instead of a separate check. It also depends on the view being attached and its window visibility, and inside `onResume` its result is not something I want the replay to hinge on. So `onResume` uses `!isHidden()` directly.

`onHiddenChanged` needs care about lifecycle state. The platform can report a hide or show while the fragment is not resumed, for example during a transaction before the first resume or while the activity is paused. Hiding can always set the status invisible, which is harmless when it already is. Showing may only mark the fragment visible if `isResumed()` is true. Otherwise a paused fragment would start running refreshes, and the later `onResume` already handles that case. I deliberately do not call `isResumed()` inside `onResume` itself, because the moment the platform sets its resumed flag relative to that callback is not something I want to depend on.

Subclasses sometimes need the same answer for their own decisions, such as whether to start an animation or show a dialog. So I add a protected `isShownToUser()` that returns `isResumed() && !isHidden()`. It is protected and has a new name, so it clashes with nothing in the platform `Fragment` and changes no existing signature.

Compatibility looks fine. The main activity swaps fragments through `replaceFragment`, so most fragments are probably never hidden. For them `isHidden()` is false in `onResume`, and the behaviour is exactly as before: visible, then the same four-type replay. The dialer fragment overrides `onResume`, `onPause` and `onDestroy` and calls the super versions, and that keeps working. Subclasses that override `refreshData` are now also called from `onHiddenChanged`, but only for registered types and only while resumed. That is the same contract they already meet in `onResume`.

Several comments become inaccurate and need updating. The class header speaks of replaying "on resume". The comment in `onDataRefresh` says leftover types are picked up by "the loop in onResume". The comment in the base `refreshData` talks about "the next resume". All three should speak of the fragment being shown again.

A test should pin down several cases. A resumed fragment that is hidden has an invisible status. Showing it while resumed replays registered types in order 0 to 3. Showing it while paused replays nothing until the next resume. Resuming a fragment that is hidden leaves the status invisible and calls no `refreshData`. The default case, resume without hiding, must replay exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that records visibility in a shared RefreshStatus, replays pending refreshes of
- * types 0 to 3 on resume, and forwards popup menu clicks to the hosting BaseActivity. Subclasses
+ * types 0 to 3 whenever the fragment becomes shown (on resume, or when shown again after being
+ * hidden by a FragmentTransaction), and forwards popup menu clicks to the hosting BaseActivity.
+ * Subclasses
  * override refreshData, refreshView, onBackPressed and getOptionsMenu. The defaults here do
  * nothing, or return false or null.
  */
@@ -24,25 +26,54 @@
 		return (BaseActivity) getActivity();
 	}
 
+	/**
+	 * True while the fragment is resumed and not hidden, which is when mStatus counts it as
+	 * visible.
+	 */
+	protected boolean isShownToUser() {
+		return isResumed() && !isHidden();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Visibility is set before the loop so mStatus already counts the fragment as shown when
-		// refreshData checks it.
-		mStatus.setIsVisible(true);
-
-		// run refreshes that were registered while hidden
-		for (int type = 0; type < 4; type++) {
-			if (mStatus.isRegisterForRefresh(type)) {
-				refreshData(type);
-			}
-		}
+		// A fragment hidden through a FragmentTransaction is resumed but not shown, so it only
+		// counts as visible when it is not hidden.
+		setShown(!isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mStatus.setIsVisible(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() do not pause or resume the fragment, so track them here. A fragment
+		// shown while not resumed stays invisible until onResume.
+		if (hidden) {
+			setShown(false);
+		} else if (isResumed()) {
+			setShown(true);
+		}
+	}
+
+	private void setShown(boolean shown) {
+		// Visibility is set before the loop so mStatus already counts the fragment as shown when
+		// refreshData checks it.
+		mStatus.setIsVisible(shown);
+		if (!shown) {
+			return;
+		}
+
+		// run refreshes that were registered while paused or hidden
+		for (int type = 0; type < 4; type++) {
+			if (mStatus.isRegisterForRefresh(type)) {
+				refreshData(type);
+			}
+		}
 	}
 
 	@Override
@@ -55,16 +86,16 @@
 	}
 
 	public void onDataRefresh(int type) {
-		// mStatus decides whether a refresh runs now; types it leaves registered are picked up by
-		// the loop in onResume.
+		// mStatus decides whether a refresh runs now; types it leaves registered are picked up
+		// when the fragment is shown again, on resume or when it stops being hidden.
 		if (mStatus.onDataRefresh(type)) {
 			refreshData(type);
 		}
 	}
 
 	protected void refreshData(int type) {
-		// The base version only marks the type done in mStatus, so it is not replayed on the next
-		// resume.
+		// The base version only marks the type done in mStatus, so it is not replayed the next
+		// time the fragment is shown.
 		mStatus.refreshDone(type);
 	}
 
